The attendance tips check only rejects missing values. A tips block whose image urls are empty strings, whose clock-in time or tips text is only whitespace, or whose ceil text list holds blank or null entries still counts as valid. A popup built from it would show broken images or empty lines. Callers need a stricter way to validate the tips, applied through every level down to the alert and share texts. The current null-only check must stay exactly as it is for code that relies on it, so the stricter check has to be opt-in.

The tips block is the only part of this reply with real logic. AttendanceTipsBean.isValid rejects a null thumbnailUrl, a null bigPictureUrl or a null alertInfo, and otherwise defers to AlertInfoBean.isValid. That method requires both alert and share to be non-null and valid. AlertBean.isValid and ShareBean.isValid each require clockInTime, a non-empty ceilText list and tipsText. Every test is either a null test or, for the list, a null-or-size test. The comments already say so: a url of any length passes, tipsAuthor is never checked, and neither are the entries of ceilText.

That leaves a real gap. A server reply with "thumbnailUrl": "" passes, and so does one with "tipsText": "  " or "ceilText": [""]. Gson maps a JSON null inside an array to a null element, so "ceilText": [null] passes as well. The popup code is probably what calls isValid before showing the tip, so as far as this check can tell, a tip with no picture and no text is fine. The only thing the bean offers to guard against that is a check that looks at presence, not content.

I do not want to tighten isValid() in place. Its contract is spelled out in its own comments, down to the example that one ceilText entry with clockInTime and tipsText set and tipsAuthor null gives true. Other code may depend on lenient acceptance, and a stricter default could hide tips that are showing today. So I add an overload isValid(boolean strict) at all four levels. The no-argument isValid() simply calls isValid(false), which keeps its result identical for every input. Callers that want the stricter rule ask for it explicitly.

I considered a separate method such as isValidStrict, or a second chain of methods. A boolean parameter fits better, because the check must pass the mode down the chain. AttendanceTipsBean.isValid(strict) calls alertInfo.isValid(strict), which calls alert.isValid(strict) and share.isValid(strict). With a flag, the order of checks and the short-circuit structure stay exactly as they are at each level, and only the per-field test changes.

The per-field tests are the other piece. Writing "value == null || (strict && value.trim().length() == 0)" inline at six or seven sites would be noisy and easy to get wrong. So I put two private static helpers in AttendanceTipsBean. hasText(value, strict) fails on null and, when strict, also on a string that is empty after trim(). hasEntries(values, strict) fails on a null or empty list and, when strict, also when any entry fails hasText in strict mode. AlertBean and ShareBean are nested inside AttendanceTipsBean through AlertInfoBean, so they can call these private static members by their simple names. Neither of them declares anything called hasText or hasEntries, so name resolution reaches the enclosing class.

This touches the documented design where AlertBean and ShareBean carry the same check separately. I keep that separation for the list of required fields. Each class still names clockInTime, ceilText and tipsText itself, in the same order, so dropping or adding a required field in one still does not affect the other. Only the meaning of "has text" and "has entries" becomes shared. I rewrite the class comment above AlertBean to say exactly that, because its current wording, that a rule changed in one does not carry over, would become only half true.

For strict mode I count blank ceilText entries as failures, not just a list made entirely of blanks. The list is rendered line by line, so a single blank or null line is already a visible defect. "At least one usable entry" would let [ "text", "" ] through. Requiring every entry to pass is also simpler to state and to test. In lenient mode the entries are still not looked at, as today.

I use trim() rather than a library helper. The file imports only java.util.List and uses nothing else. trim() strips characters up to and including the space character, which covers spaces, tabs and newlines. That is enough to catch what a careless server template would produce. I compare trim().length() with zero so the file does not depend on anything newer than it already needs.

Two examples with the current lines and the new ones. First, thumbnailUrl is "", bigPictureUrl is "b.png", and alertInfo has alert and share each with clockInTime "09:00", ceilText ["Good morning"] and tipsText "Keep going". Today isValid() returns true. After the change isValid() still returns true, because hasText("", false) only tests for null. isValid(true) returns false at the very first check, since "".trim().length() is 0, and alertInfo is never reached. This matches the current first-failure order described in the comment.

Second, take the same tips with proper urls, but the share part's ceilText is [" "]. Today the whole chain returns true: the list is non-null and its size is 1. With the new lines isValid() still returns true, because hasEntries with strict false stops after the size test. isValid(true) passes both urls and the alert part. Then, in the share part, it passes clockInTime, enters the loop, finds " " failing hasText(value, true), and returns false. So AlertInfoBean.isValid(true) returns false, and AttendanceTipsBean.isValid(true) returns false. A ceilText of [null] gives the same strict result, because hasText rejects null before calling trim(). This also means strict mode never throws on a null entry.

Edge cases I have checked. The null test on the list stays first inside hasEntries, so an unset list returns false rather than throwing, as the current comment insists. Its wording moves into the helper. The null test on alertInfo stays in AttendanceTipsBean before the delegated call. The null tests on alert and share stay on the left of || in AlertInfoBean, so isValid(strict) is never called on a null part in either mode. tipsAuthor, content, author and num remain unchecked in both modes. getCeilText still returns the live list, so edits through it affect strict results as well, and its comment stays true.

Outside the tips chain, no other part of the class changes behaviour. No field, getter or setter is renamed, and nothing about JSON mapping changes. CheckinSignInPresenter and CheckinSignModel only read success, errorCode and data fields, and the popup code reads the medal and tips beans, so everything they use keeps compiling and returning what it does now. I also extend the header comment, the AttendanceTipsBean class comment and the comment on the attendanceTips field, so that they describe the opt-in strict mode alongside the existing null-only rule.

A test should pin down several things. isValid() and isValid(false) agree on every fixture, including the documented case with tipsAuthor null. An empty or whitespace thumbnailUrl or bigPictureUrl fails only under strict. Blank clockInTime or tipsText in either the alert or the share part fails only under strict. ceilText with one blank entry, one null entry, or a mix of good and blank entries fails only under strict, while an empty list fails in both modes and a null list fails in both modes without throwing. Finally, a fully populated tips block passes in both modes.

@@ -5,7 +5,9 @@
  * logic lives in the isValid methods of the tips chain. AttendanceTipsBean.isValid asks
  * AlertInfoBean.isValid, which in turn asks both AlertBean.isValid and ShareBean.isValid. The tips
  * therefore count as valid only when every level, down to the alert and share texts, has its
- * required fields.
+ * required fields. Each of these isValid methods also has a variant taking a strict flag: with
+ * strict true, a required string that is empty or only whitespace fails too, and so does any blank
+ * or null ceilText entry. isValid() without an argument stays the lenient, null-only check.
  */
 package com.galvonex.checkin.data;
 
@@ -76,7 +78,7 @@
         private String photoIds;
         /**
          * Null until set; DataBean never calls isValid on it itself, so callers decide when to
-         * check it.
+         * check it and whether to use the strict check.
          */
         private AttendanceTipsBean attendanceTips;
         private MedalBean medal;
@@ -160,7 +162,8 @@
 
         /**
          * Only thumbnailUrl, bigPictureUrl and alertInfo take part in isValid; content, author and
-         * num may hold anything.
+         * num may hold anything. isValid() only rejects missing values; isValid(true) also rejects
+         * blank text at every level below.
          */
         public static class AttendanceTipsBean {
             private String thumbnailUrl;
@@ -222,13 +225,23 @@
              * Returns false at the first missing piece: thumbnailUrl, then bigPictureUrl, then
              * alertInfo, then alertInfo's own check. For example, both urls set but alertInfo null
              * gives false without looking further. Only null is rejected, so a url of any length
-             * passes.
+             * passes. Same as isValid(false).
              */
             public boolean isValid() {
-                if (thumbnailUrl == null) {
+                return isValid(false);
+            }
+
+            /**
+             * Checks the same pieces in the same order as isValid(). With strict false only null
+             * is rejected. With strict true a url that is empty or only whitespace fails as well,
+             * and strict is passed down to alertInfo, whose alert and share parts then also reject
+             * blank clockInTime, blank tipsText and blank or null ceilText entries.
+             */
+            public boolean isValid(boolean strict) {
+                if (!hasText(thumbnailUrl, strict)) {
                     return false;
                 }
-                if (bigPictureUrl == null) {
+                if (!hasText(bigPictureUrl, strict)) {
                     return false;
                 }
                 // Checked before calling alertInfo.isValid, so a null alertInfo yields false
@@ -236,8 +249,39 @@
                 if (alertInfo == null) {
                     return false;
                 }
-                if (!alertInfo.isValid()) {
+                if (!alertInfo.isValid(strict)) {
                     return false;
+                }
+                return true;
+            }
+
+            /**
+             * Without strict only null fails; with strict a string that is empty after trim()
+             * fails too.
+             */
+            private static boolean hasText(String value, boolean strict) {
+                if (value == null) {
+                    return false;
+                }
+                return !strict || value.trim().length() > 0;
+            }
+
+            /**
+             * Without strict the list only has to be non-null and non-empty, whatever its entries
+             * hold; with strict every entry must also pass hasText in strict mode.
+             */
+            private static boolean hasEntries(List<String> values, boolean strict) {
+                // size() is never negative, so <= 0 is true only for an empty list; the null test
+                // must stay first or an unset list would throw.
+                if (values == null || values.size() <= 0) {
+                    return false;
+                }
+                if (strict) {
+                    for (String value : values) {
+                        if (!hasText(value, true)) {
+                            return false;
+                        }
+                    }
                 }
                 return true;
             }
@@ -268,20 +312,29 @@
                 }
 
                 public boolean isValid() {
+                    return isValid(false);
+                }
+
+                /**
+                 * Passes strict on to both parts; see AttendanceTipsBean.isValid(boolean).
+                 */
+                public boolean isValid(boolean strict) {
                     // The null test comes first in each condition, and || stops there, so isValid
                     // is never called on a null part.
-                    if (alert == null || !alert.isValid()) {
+                    if (alert == null || !alert.isValid(strict)) {
                         return false;
                     }
-                    if (share == null || !share.isValid()) {
+                    if (share == null || !share.isValid(strict)) {
                         return false;
                     }
                     return true;
                 }
 
                 /**
-                 * AlertBean and ShareBean declare the same four fields and the same check
-                 * separately, so a rule changed in one does not carry over to the other.
+                 * AlertBean and ShareBean declare the same four fields separately, and each lists
+                 * its own required fields, so changing which fields one requires does not carry
+                 * over to the other. Only the per-field tests, hasText and hasEntries in
+                 * AttendanceTipsBean, are shared by both.
                  */
                 public static class AlertBean {
 
@@ -327,21 +380,28 @@
                     }
 
                     /**
-                     * Requires clockInTime, at least one ceilText entry and tipsText; tipsAuthor
-                     * is never checked, and neither are the entries of ceilText themselves. With
-                     * ceilText an empty list the result is false. With one entry, clockInTime and
-                     * tipsText set, and tipsAuthor null, it is true.
+                     * Same as isValid(false): requires clockInTime, at least one ceilText entry
+                     * and tipsText; tipsAuthor is never checked, and neither are the entries of
+                     * ceilText themselves. With ceilText an empty list the result is false. With
+                     * one entry, clockInTime and tipsText set, and tipsAuthor null, it is true.
                      */
                     public boolean isValid() {
-                        if (clockInTime == null) {
-                            return false;
-                        }
-                        // size() is never negative, so <= 0 is true only for an empty list; the
-                        // null test must stay first or an unset list would throw.
-                        if (ceilText == null || ceilText.size() <= 0) {
-                            return false;
-                        }
-                        if (tipsText == null) {
+                        return isValid(false);
+                    }
+
+                    /**
+                     * Checks the same fields in the same order as isValid(). With strict true,
+                     * clockInTime and tipsText must hold more than whitespace, and so must every
+                     * ceilText entry; tipsAuthor is still never checked.
+                     */
+                    public boolean isValid(boolean strict) {
+                        if (!hasText(clockInTime, strict)) {
+                            return false;
+                        }
+                        if (!hasEntries(ceilText, strict)) {
+                            return false;
+                        }
+                        if (!hasText(tipsText, strict)) {
                             return false;
                         }
                         return true;
@@ -389,17 +449,25 @@
 
                     /**
                      * Same rule as AlertBean.isValid: clockInTime, a non-empty ceilText and
-                     * tipsText must be present, while tipsAuthor may be null.
+                     * tipsText must be present, while tipsAuthor may be null. Same as
+                     * isValid(false).
                      */
                     public boolean isValid() {
-                        if (clockInTime == null) {
-                            return false;
-                        }
-                        // As in AlertBean, the null test must come before size().
-                        if (ceilText == null || ceilText.size() <= 0) {
-                            return false;
-                        }
-                        if (tipsText == null) {
+                        return isValid(false);
+                    }
+
+                    /**
+                     * Same rule as AlertBean.isValid(boolean): with strict true, blank
+                     * clockInTime, blank tipsText and blank or null ceilText entries fail too.
+                     */
+                    public boolean isValid(boolean strict) {
+                        if (!hasText(clockInTime, strict)) {
+                            return false;
+                        }
+                        if (!hasEntries(ceilText, strict)) {
+                            return false;
+                        }
+                        if (!hasText(tipsText, strict)) {
                             return false;
                         }
                         return true;
